The result screen is tested in only one situation: a mix of two right answers and one wrong one. Nothing checks that it also handles a run where every answer is wrong. That case needs a donut of zero, a wrong total equal to the question count, every review row in the failure colour, and a raw entry for every question in the submitted result. Today only question 8's raw entry is checked. A second scenario should cover that case, and it should share the question setup and row checks with the first test rather than copy them.

The single test builds three questions from inline JSON and three attended answers: correct, wrong, correct. It launches the activity with a summary of totalques 3, correctans 2 and totalattempted 3, then checks the donut text, the total, the "Total Wrong" label, each review row's mark and colour, and the submit_result request. Every expected value in it comes from that one mixed case.

That leaves gaps. Because the summary always holds the same numbers, the donut showing "2" and the wrong count of 1 could come from values that happen to match. The review rows cover the failure colour in only one of three rows. The submitted result_raw array is checked for question 8 alone, so a request that dropped or garbled the entries for questions 7 and 9 would still pass. An all-wrong run tests the opposite extreme and should pin down all of these.

In an all-wrong run every answer is attended and marked incorrect, and the summary reads totalques 3, correctans 0, totalattempted 3. The wrong count is 3 whether the activity computes it as totalques minus correctans or as totalattempted minus correctans, so I don't need to assume which formula it uses. The first test can't tell the two apart either, since both give 1 there. Keeping every answer attended is deliberate. A skipped answer would raise questions about how the row text and the attempt count appear, and these lines don't settle that, so I leave it out.

For the answers I pick options that differ from each question's correct one: "2" for question 7 (correct '1'), "4" for question 8 (correct '3') and "1" for question 9 (correct '2'). The first test shows that an option number n maps to ans n, since given 2 became 'F' and correct 3 became 'G' for question 8. The expected raw entries are therefore question 7 with correct_ans 'A' and given_ans 'B', question 8 with 'G' and 'H', and question 9 with 'J' and 'I', each with "correct":false and "attempt":true. The key order follows the entry the first test already asserts. The request prefix should read correct=0&attempt=3&total_questions=3&wrong=3&result_raw=[. In the mixed case the same prefix reads correct=2&attempt=3&total_questions=3&wrong=1.

The donut is expected to read "0" and the total "3". With whitespace collapsed as in the first test, the label should read "Total Wrong : 3". All three rows should carry "Your answer(Wrong)" and colorFailed. In the first test, row 0 gets "Your answer(Correct)" and colorSuccess and row 1 gets the Wrong mark and colorFailed.

Copying the first test wholesale would duplicate a six-line JSON literal and the row loop. I move the question JSON into a private static helper that returns a fresh list each call, so neither test shares a mutable list with the other. The option-numbering note is copied into the helper's javadoc. The first test keeps its local variable named questions and assigns it from the helper. Java keeps method and variable names apart, so that compiles, and the test's later use of the variable is unchanged.

The row loop becomes a second helper that takes the activity plus the expected marks and colour resources. It first asserts that the adapter's item count equals the number of expected marks, then checks each row's mark text and background colour exactly as the loop did. The first test keeps its explicit assertEquals(3, getItemCount()), so no check is dropped or loosened, and its marks and colours arrays pass through unchanged.

I considered a third helper that builds the launch intent too. The intent builder is only three lines, and a helper would have to take the summary JSON and answers while still fixing test_id. It saves little, so the new test builds its intent inline in the same shape as the first, calling the questions helper for the questions extra.

The new test repeats Backend.start() and Backend.signUp(), because the request carries App's user id and each test must stand on its own whatever order JUnit runs them in. The Backend probably tolerates being started again within one JVM, since mark() and since() exist to separate one launch's requests from earlier ones, but that still has to be checked. The mark is taken before the activity is built, and the test awaits exactly one submit_result request since that mark, so a request left over from the other test can't satisfy it.

Some comments turn false and need mending. The file header says "The test builds three questions and three answers", which no longer holds with two tests; it should say each test builds the same three questions and its own answers, and describe the two scenarios. The answer helper's javadoc says every answer "in this test" counts as attempted; it should say "in these tests". I leave the other comments in the first test alone because they still describe that test.

The new test should pin down the donut and labels for zero correct answers, the failure colour and Wrong mark on every row, the count fields in the request prefix, and one raw entry per question with the option texts resolved from their numbers. Together with the mixed case, that covers both ends of the correct-flag handling and all three questions' entries in result_raw.

@@ -1,8 +1,9 @@
 /*
- * Checks TestResultActivity against a local Backend with a signed-up user. The test builds three
- * questions and three answers, passes them with a summary JSON in the launch intent, and starts
- * the activity through Robolectric. It then checks the donut, the totals, the review list's rows
- * and colours, and the submit_result request that the activity sends.
+ * Checks TestResultActivity against a local Backend with a signed-up user. Each test builds the
+ * same three questions and its own three answers, passes them with a summary JSON in the launch
+ * intent, and starts the activity through Robolectric. It then checks the donut, the totals, the
+ * review list's rows and colours, and the submit_result request that the activity sends. One test
+ * mixes right and wrong answers; the other answers every question wrongly.
  */
 package com.brilezo.masterkey.activity;
 
@@ -33,7 +34,7 @@
 public class TestResultActivityTest {
 
     /**
-     * Builds an attended answer, so every answer in this test counts as attempted; only the given
+     * Builds an attended answer, so every answer in these tests counts as attempted; only the given
      * option and the correct flag vary.
      */
     private static Answer answer(String given, boolean correct) {
@@ -44,6 +45,29 @@
         return answer;
     }
 
+    /**
+     * Parses the three questions both tests share. Options are numbered from 1, so a correct value
+     * of '3' names ans3.
+     */
+    private static ArrayList<QuestionNew> questions() {
+        return new Gson().fromJson("["
+                + "{id:'7',question:'Q one',ans1:'A',ans2:'B',ans3:'C',ans4:'D',correct:'1'},"
+                + "{id:'8',question:'Q two',ans1:'E',ans2:'F',ans3:'G',ans4:'H',correct:'3'},"
+                + "{id:'9',question:'Q three',ans1:'I',ans2:'J',ans3:'K',ans4:'L',correct:'2'}]",
+                new TypeToken<ArrayList<QuestionNew>>() {
+                }.getType());
+    }
+
+    /** Checks each review row's mark text and background colour against the expected values. */
+    private static void assertRows(TestResultActivity activity, String[] marks, int[] colours) {
+        assertEquals(marks.length, activity.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(marks[i], text(activity.recyclerView, i, R.id.tvTestResultAdapterA1));
+            assertEquals(activity.getResources().getColor(colours[i]),
+                    ((ColorDrawable) row(activity.recyclerView, i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void showsTheTotalsAndTheReviewAndSubmitsTheResult() throws Exception {
         // The server has to be running and a user signed up before the activity starts, because
@@ -51,12 +75,7 @@
         Backend.start();
         Backend.signUp();
         // Options are numbered from 1, so question 8's correct '3' names ans3 'G'.
-        ArrayList<QuestionNew> questions = new Gson().fromJson("["
-                + "{id:'7',question:'Q one',ans1:'A',ans2:'B',ans3:'C',ans4:'D',correct:'1'},"
-                + "{id:'8',question:'Q two',ans1:'E',ans2:'F',ans3:'G',ans4:'H',correct:'3'},"
-                + "{id:'9',question:'Q three',ans1:'I',ans2:'J',ans3:'K',ans4:'L',correct:'2'}]",
-                new TypeToken<ArrayList<QuestionNew>>() {
-                }.getType());
+        ArrayList<QuestionNew> questions = questions();
         ArrayList<Answer> answers = new ArrayList<>();
         answers.add(answer("1", true));
         answers.add(answer("2", false));
@@ -82,11 +101,7 @@
         // The expected colour of each row follows that answer's correct flag: true gives
         // colorSuccess and false gives colorFailed.
         int[] colours = {R.color.colorSuccess, R.color.colorFailed, R.color.colorSuccess};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(marks[i], text(activity.recyclerView, i, R.id.tvTestResultAdapterA1));
-            assertEquals(activity.getResources().getColor(colours[i]),
-                    ((ColorDrawable) row(activity.recyclerView, i).getBackground()).getColor());
-        }
+        assertRows(activity, marks, colours);
         // Row 1 shows question 8's options, so its A and B fields hold ans1 and ans2 shifted by
         // one, 'F' and 'G'.
         assertEquals("F", text(activity.recyclerView, 1, R.id.tvTestResultAdapterA));
@@ -103,4 +118,40 @@
         assertTrue(request, request.contains("{\"question_id\":\"8\",\"correct\":false,\"attempt\":true,"
                 + "\"correct_ans\":\"G\",\"given_ans\":\"F\",\"correct_ans_option\":\"3\",\"given_ans_option\":\"2\"}"));
     }
+
+    @Test
+    public void showsAllWrongTotalsAndSubmitsEveryRawEntry() throws Exception {
+        // As above, the submitted request carries App's user id, so the server and user come first.
+        Backend.start();
+        Backend.signUp();
+        ArrayList<Answer> answers = new ArrayList<>();
+        // Each answer names an option other than its question's correct one.
+        answers.add(answer("2", false));
+        answers.add(answer("4", false));
+        answers.add(answer("1", false));
+        Intent intent = new Intent().putExtra("data", "{\"totalques\":\"3\",\"correctans\":\"0\",\"totalattempted\":\"3\"}")
+                .putParcelableArrayListExtra("questions", questions()).putParcelableArrayListExtra("answers", answers)
+                .putExtra("test_id", "1");
+
+        int mark = Backend.mark();
+        TestResultActivity activity = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
+
+        assertEquals("0", activity.donutProgress.getText());
+        assertEquals("3", activity.tvTestResultTotal.getText().toString().trim());
+        assertEquals("Total Wrong : 3", activity.tvTestResultA.getText().toString().replaceAll("\\s+", " ").trim());
+        assertRows(activity, new String[]{"Your answer(Wrong)", "Your answer(Wrong)", "Your answer(Wrong)"},
+                new int[]{R.color.colorFailed, R.color.colorFailed, R.color.colorFailed});
+
+        Backend.await(() -> Backend.since(mark, "submit_result").size() == 1);
+        String request = Backend.since(mark, "submit_result").get(0);
+        assertTrue(request, request.contains("user_id=" + App.getApp().getUserData().getId()
+                + "&test_id=1&correct=0&attempt=3&total_questions=3&wrong=3&result_raw=["));
+        // Every question has its own raw entry, each pairing its option numbers with their texts.
+        assertTrue(request, request.contains("{\"question_id\":\"7\",\"correct\":false,\"attempt\":true,"
+                + "\"correct_ans\":\"A\",\"given_ans\":\"B\",\"correct_ans_option\":\"1\",\"given_ans_option\":\"2\"}"));
+        assertTrue(request, request.contains("{\"question_id\":\"8\",\"correct\":false,\"attempt\":true,"
+                + "\"correct_ans\":\"G\",\"given_ans\":\"H\",\"correct_ans_option\":\"3\",\"given_ans_option\":\"4\"}"));
+        assertTrue(request, request.contains("{\"question_id\":\"9\",\"correct\":false,\"attempt\":true,"
+                + "\"correct_ans\":\"J\",\"given_ans\":\"I\",\"correct_ans_option\":\"2\",\"given_ans_option\":\"1\"}"));
+    }
 }
